In the IM summary dialog header, a long remote description is cut to a single line. Nothing shows that text is missing, and the header offers no way to read the rest, so a user can take half a description for the whole one. A shortened description should be recognisable as shortened, and tapping it should show the full text in place, with another tap folding it back. Screen reader users need the same control. However long the text is, the opened header must stay a reasonable height. Descriptions that already fit should look and behave as they do now.

The description is a `Text` with `maxLines = 1` and no overflow setting, so whatever does not fit on the first line is dropped. The duration beside it already uses `TextOverflow.Ellipsis`, which makes the description, the more informative of the two, the one that loses text without a sign.

The loss is easy to miss because of how wrapping works. `Text` soft-wraps by default, so the paragraph is broken at a word boundary and only the first line is kept. Take a remoteDescription of "Regional support team, second shift, weekend rota" in a row with room for about 25 characters. The present lines draw roughly "Regional support team," and stop at a clean word end, which reads like a finished description. A short value such as "Support" is drawn whole.

An ellipsis alone would fix the misleading look but still leave the text unreadable. Letting the description always wrap would make it readable, but it would make the header taller for every long description, even when the user only wants a glance. I prefer one line with an ellipsis by default and a tap that opens the text in place. With the new lines the long example ends in an ellipsis when folded and shows all its words after a tap, while "Support" is still one plain line in the same colour and size.

The tap should exist only when there is something to reveal, and string length cannot decide that, because the available width depends on the screen, the font scale and the space the duration takes. The text layout result knows the answer, so I read `hasVisualOverflow` in `onTextLayout` and keep it as `overflows`. For "Support" it stays false, no `clickable` is attached, and the text remains inert. I attach the modifier conditionally instead of passing `enabled = false`, because a disabled clickable would be announced as a disabled control on a text that was never meant to be one.

That measurement must be ignored while the text is open. Once it wraps without a line limit it no longer overflows, so recording the result at that moment would set `overflows` to false, remove the tap and leave the user unable to fold the description. The callback therefore writes only when `expanded` is false. After folding, the one-line layout runs again and refreshes the value, which also covers a width that changed in the meantime.

The open or folded state belongs in the header and not inside the text composable, because the row needs it too. The row centres its children vertically, which suits one line, but next to several lines the icon and the duration would drift to the middle of the block. While the description is open I align the row to `Alignment.Top`, so both stay near the first line. When it is folded, the alignment is `CenterVertically`, as it is today.

Both pieces of state are remembered with the description as key. If the same header is recomposed for a different conversation, an open state left over from the previous text would be wrong, and so would an old overflow result. With the key, a new remoteDescription starts folded and is measured afresh. A change to the duration or the date alone does not fold a text that the user has just opened. I use plain `remember`, so the state does not survive recreation of the activity, which is acceptable for a momentary reading aid.

Unlimited growth would be a new problem. The description comes from the state, and I see no bound on its length here, so a very long one could push the rest of the dialog off the screen. I limit the opened text to 120.dp and let it scroll inside that height. That is probably about five lines at the default font scale, enough for most descriptions without any scrolling. Capping the number of lines instead would be simpler, but it would cut the longest texts again, which is the very defect I am removing. The scroll state exists only while the text is open, so each opening starts at the top.

The close icon needs no change. The column keeps its 30.dp end padding, so wrapped lines stay clear of the right edge just as the single line does. The icon is aligned to `CenterEnd`, so it moves down a little as the header grows, and the height limit keeps that movement small. Its tap target is separate from the description, so opening the text does not call `onDismiss`.

For accessibility, a bare `clickable` would be announced only as something that can be activated. I add the `expand` and `collapse` semantics actions, whichever fits the current state, so a screen reader can offer the operation for what it is. Those actions take an optional label, and leaving it out means I need no new string resources and put no untranslated text into the code. Both go through the same `onExpandedChange` callback as the tap, so the two routes cannot diverge.

I put the behaviour in a private composable, `ExpandableDescription`, because the measurement, the semantics and the scrolling would otherwise bury the simple layout of the row. The row still passes the `weight(2f)` and the 8.dp end padding through the `modifier` parameter, so the width given to the description and the position of the duration follow the same rules as before. The composable takes the text as a `String`, which is what remoteDescription most probably is, since it already goes straight into `Text`.

A Compose UI test should fix the width and pin down a few cases. A short description has no click action. A long one has a click action and an expand action, becomes taller when tapped and returns to its first height on the next tap. An extremely long one stays within 120.dp when open and can be scrolled. Replacing remoteDescription while it is open shows the new text folded, and tapping the description never invokes `onDismiss`.

@@ -2,6 +2,7 @@
  * Draws the header strip of an IM summary dialog from an ImSummaryViewDialogHeaderState. It has a
  * row with the type icon, description and duration, then a row with the date at the right, and a
  * close icon over the right edge. Closing is left to the caller through onDismiss.
+ * A description too long for its line opens in place when tapped, and folds on the next tap.
  */
 package trident.com.dialoga.apps.trident.ui.main.history.detail.im.summary
 
@@ -14,14 +15,24 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,8 +57,11 @@
                 .padding(8.dp)
                 .padding(end = 30.dp)
         ){
+            // Keyed on the description, so a different one starts folded.
+            var descriptionExpanded by remember(state.remoteDescription) { mutableStateOf(false) }
             Row(
-                verticalAlignment = Alignment.CenterVertically
+                // Beside several lines of text, the icon and duration stay near the first line.
+                verticalAlignment = if (descriptionExpanded) Alignment.Top else Alignment.CenterVertically
             ) {
                 Image(
                     painter = painterResource(id = state.imType),
@@ -56,14 +70,12 @@
                         .size(20.dp)
                         .padding(end = 8.dp)
                 )
-                // Weight 2f lets this text take whatever width the icon and duration leave,
-                // keeping the duration at the row's end; with maxLines 1 and no overflow setting,
-                // long text is cut rather than ellipsized.
-                Text(
+                // Weight 2f lets the description take whatever width the icon and duration leave,
+                // keeping the duration at the row's end.
+                ExpandableDescription(
                     text = state.remoteDescription,
-                    color = colorResource(id = R.color.plain_00),
-                    fontSize = 16.sp,
-                    maxLines = 1,
+                    expanded = descriptionExpanded,
+                    onExpandedChange = { descriptionExpanded = it },
                     modifier = Modifier
                         .weight(2f)
                         .padding(end = 8.dp)
@@ -107,3 +119,50 @@
         )
     }
 }
+
+// Shows the text on one line, ellipsized if it does not fit. Only a text that does not fit can be
+// tapped, which asks the caller through onExpandedChange to open or fold it.
+@Composable
+private fun ExpandableDescription(
+    text: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+){
+    var overflows by remember(text) { mutableStateOf(false) }
+
+    val toggleModifier = if (overflows) {
+        Modifier
+            .clickable { onExpandedChange(!expanded) }
+            .semantics {
+                if (expanded) {
+                    collapse { onExpandedChange(false); true }
+                } else {
+                    expand { onExpandedChange(true); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    // An opened text scrolls beyond this height, so it cannot crowd out the rest of the dialog.
+    val scrollModifier = if (expanded) {
+        Modifier
+            .heightIn(max = 120.dp)
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        color = colorResource(id = R.color.plain_00),
+        fontSize = 16.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        // An opened text never overflows, so only the folded layout tells whether a tap is needed.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        modifier = modifier
+            .then(toggleModifier)
+            .then(scrollModifier)
+    )
+}
